An aspects literal only treats an expression as an expression when it sits directly in the list. If an entry is itself a list, such as a column reference inside an inner list, that inner expression is never resolved or computed, and the raw expression object ends up in the resulting collection. The SQL and description text has the same blind spot. Expressions should work at any depth of nested lists: resolved, evaluated per call and rendered, with columns shown as "@" plus the name. An inner list holding expressions should come out as an Aspects; purely plain inner lists must behave as today.

The constructor takes a List<Object>, so nothing in its signature stops an entry from being another list. Every walk over that list, however, asks one question of each entry: is it an Expression? An inner list answers no, and is therefore treated as a plain value even when it is full of expressions. That is the whole cause, and it repeats in four places: type resolution, column resolution, evaluation and text rendering.

The worst effect is at evaluation. getValue computes entries that are Expression instances, then unwraps and adds whatever it has. An inner list with a column in it goes through as the list object it already is, so the caller receives a collection whose inner element contains an unevaluated ExpressionColumn. Nothing complains at that point. The failure, if any, probably surfaces later, when something tries to compare, store or print the value, far from the cause.

Column resolution fails just as silently. The unresolved set is threaded from one entry to the next, and an inner list contributes nothing to it. A misspelt column inside an inner list is therefore never reported through that set, while the same column directly in the outer list is. That inconsistency is a good reason to mend resolution together with evaluation: computing an inner column that has never been resolved would only trade one wrong result for another.

Take the entries "a" and an inner list of column c and 5, in a row where c is 7. Under the present code resolveTypes and resolveColumnReferences pass over the inner list, and getValue returns an Aspects of "a" and the inner list still holding the column object and 5. With the new code c takes part in both resolve steps, and getValue returns an Aspects of "a" and a second Aspects of 7 and 5. In a row where c is 8, the inner part is 8 and 5, because it is built afresh on each call just as the outer one is.

The text for the same literal follows the same pattern. Today valueDataToString turns a top-level column into "@c" but hands the inner list over as it stands, so FacetsUtils.aspectsToString meets a raw expression object. In the new form it is handed "a" and an inner Aspects of "@c" and 5. The check for ExpressionColumn still comes before the general Expression check at every level, so no column entry is rendered through getSQL.

Now take "a" and an inner list of 1 and 2. There is no expression anywhere in it, and I want this to behave exactly as it does now. Evaluation hands the very same inner list object to OtherTypeWrapper.unwrap today, and it has to go on doing so. If I rebuilt every inner list, plain ones would change class from whatever the caller supplied to Aspects, and inner entries would be unwrapped where they are not today. So I rebuild an inner list only when it holds an expression at some depth, and a small recursive check decides that.

A simpler alternative would be to wrap inner lists in nodes of this same class when the constructor runs, since nested expressions already work at the top level. I decide against it for two reasons. It would mean either altering the caller's list or copying it on construction. It would also change the text: an Expression entry is rendered through getSQL, so the inner list would become one string inside the outer text instead of a nested element. Recursing over the lists keeps the structure intact in both the value and the text.

I also consider gathering all expressions into one flat list and letting the resolve methods loop over that. It would serve resolution, but evaluation and rendering need the shape of the nesting, so they would need their own recursion anyway. I prefer four small helpers that all descend in the same manner and can be read side by side. For the resolve steps no check for contained expressions is needed, because descending into a plain list simply finds nothing to do.

Order matters for column resolution. The helper returns the set it gets back from each expression and feeds it to the next, and an inner list does the same with its own entries before the walk goes on with its following sibling. The set may be replaced by an entry as well as extended, so the return value has to be carried up out of the recursion. Ignoring it for inner lists would lose exactly the references this work is meant to catch. rangeCount and acceptsSequences pass down unchanged.

For type resolution the parent handed to each expression stays this node, whatever the depth. The inner list is not an expression and has no identity of its own in the tree, so there is no better candidate. The null check on valueData stays in the public resolve methods and in getValue, which means a NULL literal still resolves to nothing and evaluates to null. The rendering helper makes no such check, as the loop it replaces makes none either.

Two boundaries deserve a mention. A list that comes back as the result of an expression is not descended into: the test applies to the entry as written in the literal, not to what it evaluates to, so a computed list passes through as it does now. And only lists are covered. An expression held in a map entry is still left as it is, since the rebuilt type for a map is a separate question and I do not want to settle it here in passing.

The containment check costs a scan of each inner list on every evaluation, and for deep nesting the lower levels are scanned once per level above them. Literals are written by hand or generated at modest size, so I accept this. A list with an expression near its front stops the scan early, and a literal with no inner lists pays only one extra instanceof per plain entry.

What still has to be checked is that aspectsToString renders an Aspects within an Aspects as nested text. It probably does, since inner lists can already reach it today, but the text is worth confirming rather than assuming. It also needs a look whether the consumers of the resulting value accept an inner Aspects as readily as the outer one. I choose Aspects for the inner level because it is the same kind of collection the literal already produces.

A test should pin down the mixed literal above in two different rows, including that the inner element is an Aspects without any Expression in it. It should go one level deeper, so that a list whose only expression sits in a list inside it is rebuilt as well. It should check that an unresolvable column in an inner list appears in the returned unresolved set together with one from the outer list. It should check the text handed out for an inner column, with its "@" prefix. Finally, it should hold a plain inner list next to a top-level expression and confirm that the plain one yields the same value as before.

@@ -1,8 +1,9 @@
 /*
- * Holds a literal list whose entries may be plain values or nested expressions, and produces an
- * Aspects collection from it. Column and type resolution are passed to the nested expressions
- * only; plain entries pass through untouched. At evaluation each expression entry is computed in
- * the session, every entry is unwrapped, and the results are collected in list order. SQL and
+ * Holds a literal list whose entries may be plain values, expressions or further lists of the same
+ * kind, and produces an Aspects collection from it. Column and type resolution are passed to the
+ * expressions only, at whatever depth they sit; plain entries pass through untouched. At evaluation
+ * each expression is computed in the session, an inner list that holds an expression becomes an
+ * Aspects of its own, every entry is unwrapped, and the results are collected in list order. SQL and
  * description text come from the same list rendered as aspects text, where column entries appear
  * as "@" plus the column name.
  */
@@ -23,8 +24,8 @@
 public class ExpressionAspectsValue extends Expression {
 
 	/**
-	 * There are no child nodes; nested expressions live inside the list, so the resolve methods
-	 * here walk the list rather than nodes.
+	 * There are no child nodes; nested expressions live inside the list or inside lists within
+	 * it, so the resolve methods here walk the list and its inner lists rather than nodes.
 	 */
 	public ExpressionAspectsValue(List<Object> list, Type datatype) {
         super(1);
@@ -48,10 +49,20 @@
     public void resolveTypes(Session session, Expression parent) {
         // A null list means a NULL value, so there is nothing to resolve.
         if (valueData != null) {
-            for (Object value : (List) valueData) {
-                if (value instanceof Expression) {
-                    ((Expression) value).resolveTypes(session, this);
-                }
+            resolveEntryTypes(session, (List<?>) valueData);
+        }
+    }
+
+    /**
+     * Resolves the types of all expressions in the entries, descending into inner lists. This
+     * node is the parent at every depth, as an inner list is not an expression itself.
+     */
+    private void resolveEntryTypes(Session session, List<?> entries) {
+        for (Object value : entries) {
+            if (value instanceof Expression) {
+                ((Expression) value).resolveTypes(session, this);
+            } else if (value instanceof List) {
+                resolveEntryTypes(session, (List<?>) value);
             }
         }
     }
@@ -67,15 +78,28 @@
             RangeVariable[] rangeVarArray, int rangeCount,
             HsqlList unresolvedSet, boolean acceptsSequences) {
     	if (valueData != null) {
-            for (Object value : (List) valueData) {
-                if (value instanceof Expression) {
-                    // The unresolved set returned for one entry is passed into the next, so
-                    // unresolved references from all entries accumulate.
-                    unresolvedSet = ((Expression) value).resolveColumnReferences(session, rangeVarArray, rangeCount,unresolvedSet, acceptsSequences);
-                }
-            }
+            unresolvedSet = resolveEntryColumns(session, (List<?>) valueData, rangeVarArray, rangeCount, unresolvedSet, acceptsSequences);
         }
     	return unresolvedSet;
+    }
+
+    /**
+     * Resolves the column references of all expressions in the entries, descending into inner
+     * lists, and returns the resulting unresolved set.
+     */
+    private static HsqlList resolveEntryColumns(Session session, List<?> entries,
+            RangeVariable[] rangeVarArray, int rangeCount,
+            HsqlList unresolvedSet, boolean acceptsSequences) {
+        for (Object value : entries) {
+            // The unresolved set returned for one entry is passed into the next, so unresolved
+            // references from all entries accumulate, whatever their depth.
+            if (value instanceof Expression) {
+                unresolvedSet = ((Expression) value).resolveColumnReferences(session, rangeVarArray, rangeCount, unresolvedSet, acceptsSequences);
+            } else if (value instanceof List) {
+                unresolvedSet = resolveEntryColumns(session, (List<?>) value, rangeVarArray, rangeCount, unresolvedSet, acceptsSequences);
+            }
+        }
+        return unresolvedSet;
     }
     
     @Override
@@ -157,35 +181,68 @@
     	if (valueData == null) {
     		return null;
     	}
-    	// A new Aspects is built on each call. For example, entries ["a", expr] where expr
-    	// evaluates to a wrapped X give Aspects [a, X].
+    	return evaluateEntries(session, (List<?>) valueData);
+    }
+
+    /**
+     * Builds a new Aspects on each call. For example, entries ["a", [expr, 5]] where expr
+     * evaluates to a wrapped X give Aspects [a, [X, 5]]. An inner list without any expression is
+     * a plain value and is not rebuilt.
+     */
+    private static Aspects evaluateEntries(Session session, List<?> entries) {
     	Aspects result = new Aspects();
-    	for (Object value : (List<Object>) valueData) {
+    	for (Object value : entries) {
     		if (value instanceof Expression) {
     			value = ((Expression) value).getValue(session);
+    		} else if (value instanceof List && holdsExpression((List<?>) value)) {
+    			value = evaluateEntries(session, (List<?>) value);
     		}
     		result.add(OtherTypeWrapper.unwrap(value));
     	}
     	return result;
     }
+
+    /**
+     * Tells whether the entries include an expression, directly or in an inner list.
+     */
+    private static boolean holdsExpression(List<?> entries) {
+    	for (Object value : entries) {
+    		if (value instanceof Expression) {
+    			return true;
+    		}
+    		if (value instanceof List && holdsExpression((List<?>) value)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     
     /**
      * Renders the elements as aspects text; column references become "@" plus the column name.
      */
     private String valueDataToString() {
+        return FacetsUtils.aspectsToString(renderEntries((List<?>) valueData));
+	}
+
+    /**
+     * Replaces each expression by its text and keeps the nesting of inner lists.
+     */
+    private static Aspects renderEntries(List<?> entries) {
     	// The column check comes first so column entries are never rendered through getSQL. For
     	// example, entries "a", column c and another expression give "a", "@c" and that
     	// expression's SQL text before formatting.
     	Aspects result = new Aspects();
-        for (Object value : (List<Object>) valueData) {
+        for (Object value : entries) {
         	if (value instanceof ExpressionColumn) {
         		value = "@" + ((ExpressionColumn)value).getColumnName();
         	} else if (value instanceof Expression) {
         		value = ((Expression) value).getSQL();
+        	} else if (value instanceof List && holdsExpression((List<?>) value)) {
+        		value = renderEntries((List<?>) value);
         	}
         	result.add(OtherTypeWrapper.unwrap(value));
         }
-        return FacetsUtils.aspectsToString(result);
-	}
+        return result;
+    }
     
 }
